When the cached image behind a cutout cannot be opened, `saveMediaItem` never tells the fragment. The `IOException` escapes to the caller, and neither success nor failure is posted, although an `IOException` from the save call itself is already treated as a failed save. Please rework the image saving so that a file that cannot be opened counts as a failed save too: the fragment gets the usual failure result and `saveMediaItem` returns normally instead of throwing. The source file must also be released however the attempt ends. Successful saves should behave as they do today.

The image branch does its work in two halves with different rules. The first half opens the cached file, decodes it into a bitmap, closes that stream and opens the file again. The second half hands the bitmap and the second stream to the saver inside a try that catches `IOException` and `IllegalArgumentException`. Only the second half is protected, although both halves touch the same file and both can fail with the same exception type.

The cause is simply where the try begins. Both `FileInputStream` constructors run before it, and each can throw `FileNotFoundException`, which is an `IOException`. When that happens the exception leaves the function, so the block at the end that posts a `CutoutPostRunnable` is never reached. The fragment waiting on `handler2` hears nothing, which is worse for it than hearing a failure. It probably has a progress state to clear, though that part I infer.

The `imageFile.exists()` test does not rule this out. It is true for a directory as well as for a regular file, it says nothing about read permission, and a cache file can disappear between the test and the open. Tightening it to `isFile` would settle the directory case but leave the other two, so I prefer to handle the failure where it occurs rather than predict it.

Take an item whose `filePath` is `/c/out`, where `/c/out` is a directory. Today `exists()` is true, the first `FileInputStream` throws `FileNotFoundException`, and the caller gets the exception with nothing posted. With both opens inside the try, the existing `IOException` catch takes it, `pending` is not set, and the reporting step runs and posts 0 when there is a marker. That relies on `pending` being false on a fresh saver, which is what the present failure path already depends on.

For an ordinary file `/c/a.jpg` with a target folder of `/x/Gallery`, the target is `/x/Gallery/a.jpg` before and after. The saver receives the same four arguments, the scan still happens only when no uri comes back, `pending` becomes true, and 1 is posted. The choice between `saveImageToMediaStore` and `saveImageToFile` still rests on `StorageUtil.isAndroid11OrLater()`.

There is a second weakness in the same lines: the streams are closed by hand. The second close sits after the catches, so any exception type other than the two caught ones skips it and leaves the descriptor open. The first close is skipped too if decoding throws. Kotlin's `use` closes on every exit, and since it is inline it keeps working even if the saver's methods turn out to be suspending. A `finally` block would also do, but it would need the stream declared outside the try as a nullable variable, which is clumsier for the same result.

I want the scan and the `pending` assignment inside the second `use` block rather than after it. If the close itself fails once the image has been saved, `pending` is already true by then, the `IOException` is caught, and the fragment is told 1. With the assignment placed after the block, a finished save would be announced as a failure just because of a late close. The cost is one more level of indentation.

I leave the caught types alone. Catching `Exception` would look more thorough, but in a suspend function it would also swallow coroutine cancellation, and it would hide programming mistakes as plain save failures. So something like a `SecurityException` from the saver still reaches the caller as it does now, with the difference that the stream is closed on the way out. The one change a caller can notice is that a failure to open or close the file no longer arrives as a thrown `IOException`, and I state the open case in the function's documentation.

A file that opens but holds no decodable picture is a separate matter. `BitmapFactory.decodeStream` can return null there, and today that null goes on to the saver together with the raw bytes. I keep that, because the saver may be able to write the bytes without a bitmap, and turning it into a failure here could refuse images that save today. How the saver treats a null bitmap still has to be checked.

The reporting step spells out the same post twice, differing only in the 1 or 0. Since every caught failure now relies on that step, I fold the two branches into one post with the number chosen from `result`. The cast to `CutoutCallbackHolder` stays a hard cast, so a marker of another type fails as before, and a null marker still posts nothing.

A test should pin down the directory case first: `saveMediaItem` returns normally and exactly one runnable carrying 0 is posted. A readable image should give exactly one carrying 1, and a saver that throws `IOException` should still give 0. It is also worth having the saver throw a type that is not caught and asserting that the exception propagates while the stream it was handed is closed, because that is the path on which the present code leaks.

@@ -3,7 +3,8 @@
  * to a fragment. The target folder comes from savePath or a DCIM default. The image file is
  * decoded to a bitmap and then reopened so the saver also gets its bytes. The saver's pending flag
  * is set only after a save call returns normally, and that flag decides whether 1 or 0 is posted
- * to the holder's handler2.
+ * to the holder's handler2. An image file that cannot be opened is handled like a failed save call,
+ * so the reporting step still follows.
  */
 package com.fenvaro.photos.gallery.simple.data
 
@@ -25,6 +26,7 @@
 
 /**
  * 保存抠图结果到图库
+ * 图片文件无法打开时按保存失败上报，不向调用方抛出 IOException
  */
 internal suspend fun SimpleMediaRepository.saveMediaItem(
     mediaItem: MediaItem, savePath: String?, callback: DataMarker
@@ -46,39 +48,40 @@
         if (filePath != null) {
             val imageFile = File(filePath)
             if (imageFile.exists()) {
-                // Bitmap decoding consumes and then closes the first stream, so a second stream is
-                // opened to give the saver the file bytes.
-                val inputStream1 = FileInputStream(imageFile)
-                val decodeStream = BitmapFactory.decodeStream(inputStream1)
-                inputStream1.close()
-                val inputStream2 = FileInputStream(imageFile)
                 val fileName = FileNames.getFileName(filePath)
                 // For path /x/Gallery and file name a.jpg, this gives /x/Gallery/a.jpg.
                 val saveFilePath = "$path${File.separator}$fileName"
                 try {
-                    val saveUri =
-                        if (StorageUtil.isAndroid11OrLater()) mediaSaver.saveImageToMediaStore(
-                            saveFilePath, mediaItem.relativePath, decodeStream, inputStream2
-                        )
-                        else mediaSaver.saveImageToFile(
-                            saveFilePath, mediaItem.relativePath, decodeStream, inputStream2
-                        )
-                    // When no uri comes back, the target path is scanned.
-                    if (saveUri == null) {
-                        MediaScannerConnection.scanFile(
-                            mediaSaver.context,
-                            arrayOf(saveFilePath),
-                            null,
-                            null
-                        )
+                    // Bitmap decoding consumes the first stream, so a second stream is opened to
+                    // give the saver the file bytes. Both are opened inside the try, so a file
+                    // that cannot be opened counts as a failed save.
+                    val decodeStream = FileInputStream(imageFile).use {
+                        BitmapFactory.decodeStream(it)
                     }
-                    // Reached only when the save call returned without throwing; a caught
-                    // exception leaves pending as it was.
-                    mediaSaver.pending = true
+                    FileInputStream(imageFile).use { inputStream ->
+                        val saveUri =
+                            if (StorageUtil.isAndroid11OrLater()) mediaSaver.saveImageToMediaStore(
+                                saveFilePath, mediaItem.relativePath, decodeStream, inputStream
+                            )
+                            else mediaSaver.saveImageToFile(
+                                saveFilePath, mediaItem.relativePath, decodeStream, inputStream
+                            )
+                        // When no uri comes back, the target path is scanned.
+                        if (saveUri == null) {
+                            MediaScannerConnection.scanFile(
+                                mediaSaver.context,
+                                arrayOf(saveFilePath),
+                                null,
+                                null
+                            )
+                        }
+                        // Reached only when the save call returned without throwing; an exception
+                        // caught before this point leaves pending as it was.
+                        mediaSaver.pending = true
+                    }
                 } catch (e: IOException) {
                 } catch (e: IllegalArgumentException) {
                 }
-                inputStream2.close()
             }
         }
     } else if (mediaItem is CacheVideoItem) {
@@ -88,13 +91,8 @@
     // A non-null marker is cast to CutoutCallbackHolder; pending true posts CutoutPostRunnable
     // with 1, otherwise with 0, and a null marker posts nothing.
     val dataMarker = mediaSaver.repository
-    if (result) {
-        dataMarker?.let { it as CutoutCallbackHolder
-            it.fragment.handler2.post(CutoutPostRunnable(it.fragment,1))
-        }
-    } else {
-        dataMarker?.let { it as CutoutCallbackHolder
-            it.fragment.handler2.post(CutoutPostRunnable(it.fragment,0))
-        }
+    dataMarker?.let {
+        val fragment = (it as CutoutCallbackHolder).fragment
+        fragment.handler2.post(CutoutPostRunnable(fragment, if (result) 1 else 0))
     }
 }
